Saving a dashboard permission and listing permissions describe the same record differently. The save answer has the stored type but no readable label. The listing has the label but not the stored type, so a row cannot be tied back to its key. Neither says when access was granted, the listing has no defined order, and a missing name is empty in one and null in the other.

Both should describe a permission with the same properties, including the stored type, label and grant time, with an empty name when none exists. List users first, then groups, by name. Existing property names and label texts must stay.

The two answers come from code that shares nothing. `save` looks up a name first, choosing between TSIUSU and TSIGRU, then inserts, and finally puts `tipo`, `codigo` and `name` into the result. `findAll` has its own SELECT with the same choice of table written again as a CASE, and it emits `codigo`, `type` and `name`. The properties differ because each method builds its own object from its own query.

The gap that matters most is the type. In the listing query the CASE expression is aliased as `TIPO`, so `rset.getString("TIPO")` gives the label and the stored value never leaves the database. Rows are keyed by dashboard number, type and code, so anything that acts on a listed row has to translate the label back into the stored type. That is fragile, since a label is display text and should be free to differ from the key.

Take group 3, named Vendas, saved with type "G". Today the save answer holds `tipo` "G", `codigo` 3 and `name` "Vendas". The listing row for the same record holds `codigo` 3, `type` "Grupo" and `name` "Vendas". A screen that wants to append the saved permission to its list has no label to show, and a screen that starts from the listing has no "G". With the new code both objects hold `tipo` "G", `codigo` 3, `type` "Grupo", `name` "Vendas" and the same `dhInc`, provided the row has a date.

The second example is a permission whose code matches no user or group. In `save` the name variable starts as an empty string and stays that way when the lookup finds nothing. In the listing the correlated subquery yields NULL, so `name` becomes a JSON null. I settle on the empty string for both, because `save` already chose it deliberately and it is the easier value to display. This is a visible difference for the listing, so it belongs in the request.

I considered composing the label in Java inside `save`, which already has the type, the name and the timestamp in hand. That would put the label texts in two places, or move them out of the query and change where the listing gets them. It would also report the timestamp the JVM produced, while the listing reports what the column kept, and the two can differ if the column stores less precision.

So I prefer one SELECT held in a constant and used by both. `findAll` appends an ordering to it, while `save` appends the type and code conditions and reads the new row back. The lookup before the insert then has no purpose, because the shared query resolves the name itself. `save` still issues one query and one insert when it succeeds, and no query at all when the insert reports false.

The read-back relies on the insert being visible to the following query. Both go through the same `jdbc` field, so they probably run on one connection and in one transaction, but I would confirm that against the wrapper. `tipo` and `codigo` in the save answer still come from the argument, so their JSON form does not change, and only the descriptive properties depend on the stored row.

In the shared query the column `TIPO` has to mean the stored value, so the label gets its own alias, `DESCRTIPO`. The label literals are carried over character for character, including the escaped ones. Existing readers of `type` therefore receive exactly the text they receive now, and the stored value arrives under `tipo`, the name `save` already uses for it.

For the date I send `dhInc` as milliseconds instead of formatted text. A formatted string would force a pattern and a time zone on every client, while a number leaves both to the screen. I cannot tell from the insert alone that every older row has a value in DHINC, so the property is simply left out when the column is null, which avoids failing the whole listing over one row.

The ordering puts type 'U' before everything else, then sorts by name, then by code so that equal names still have a stable position. I use a CASE for the first key because any type other than 'U' counts as a group, and plain alphabetical order on the type would put "G" ahead of "U". Where NULL names land inside their section depends on the database. That only affects permissions whose user or group is gone, so I accept it.

The constructor keeps its signature, and `AnalyticsService`, which builds this repository from a `JdbcWrapper`, needs no adjustment. The public methods also keep their parameters and return types. Clients that read only the old properties find them under the same names, and the extra ones should be harmless to them. A client that compares whole objects would notice, though I think that unlikely.

A test should save a user and a group on one dashboard, list them, and check that each saved object has the same properties and values as its listed row. It should check that the user comes before the group even when the group's name sorts first, and that two users come out by name. A permission with an unknown code should give an empty `name` in both answers. A row with no DHINC should be listed without `dhInc`, and a failed insert should still give only `error`.

@@ -3,7 +3,9 @@
  * rows keyed by dashboard number, type and code. Each method builds a NativeSql on the shared
  * JdbcWrapper, binds named parameters and returns a JsonObject. save and delete report failure as
  * an "error" property, and findAll wraps its rows in a "dashboardPermissions" array. Type "U"
- * selects the user table for names; any other type is treated as a group.
+ * selects the user table for names; any other type is treated as a group. A saved permission and
+ * a findAll row carry the same properties: tipo (stored type), codigo, type (label), name and
+ * dhInc (when access was granted, in milliseconds).
  */
 package br.com.meldaria.modelcore.analytics.infrastructure.repository;
 
@@ -21,6 +23,15 @@
 
 public class DashBoardPermissionRepositoryImp implements DashBoardPermissionRepository {
 	
+	// Reads the permissions of one dashboard; callers append further conditions or an ordering.
+	// TIPO is the stored type and DESCRTIPO its label: 'U' rows get a user label and the user's
+	// name, and all other rows are labelled Grupo and get the group's name.
+	private static final String PERMISSION_SQL = "SELECT TIPO, CODIGO, DHINC,"
+			+ " CASE TIPO WHEN 'U' THEN 'Usu\u00c3\u00a1rio' ELSE 'Grupo' END AS DESCRTIPO,"
+			+ " CASE TIPO WHEN 'U' THEN (SELECT NOMEUSU FROM TSIUSU WHERE CODUSU = CODIGO)"
+			+ " ELSE (SELECT NOMEGRUPO FROM TSIGRU WHERE CODGRUPO = CODIGO) END AS NOME"
+			+ " FROM TSIDSBAPER WHERE NUDSB = :NUDSB";
+	
 	JdbcWrapper jdbc;
 	
 	public DashBoardPermissionRepositoryImp(JdbcWrapper jdbc) {
@@ -32,22 +43,6 @@
 		JsonObject result = new JsonObject();
 		Timestamp dhInc = new Timestamp(System.currentTimeMillis());
 
-		NativeSql sqlGetName = new NativeSql(jdbc);
-		// The name is looked up before the insert so the response can include it. When no user or
-		// group row exists, the name stays an empty string and the insert still runs.
-		if("U".equals(dsbPer.getTipo())) {
-			sqlGetName.appendSql(" SELECT NOMEUSU AS NOME FROM TSIUSU WHERE CODUSU = :CODIGO ");
-		} else {
-			sqlGetName.appendSql(" SELECT NOMEGRUPO AS NOME FROM TSIGRU WHERE CODGRUPO = :CODIGO ");
-		}
-		sqlGetName.setNamedParameter("CODIGO", dsbPer.getCodigo());
-		ResultSet rsetName = sqlGetName.executeQuery();
-		String name = "";
-		
-		if (rsetName.next()) {
-			name = rsetName.getString("NOME");
-		}
-		
 		NativeSql insert = new NativeSql(jdbc);
 		insert.appendSql("INSERT INTO TSIDSBAPER (NUDSB, TIPO, CODIGO, DHINC) VALUES (:NUDSB, :TIPO, :CODIGO, :DHINC)");	
 		insert.setNamedParameter("NUDSB", dsbPer.getId());
@@ -63,7 +58,9 @@
 		} else {
 			result.addProperty("tipo", dsbPer.getTipo());
 			result.addProperty("codigo", dsbPer.getCodigo());
-			result.addProperty("name", name);
+			// The label, name and date come from the stored row, read with the same query as the
+			// listing, so this object matches the row findAll returns for the permission.
+			addStoredDetails(result, dsbPer);
 		}
 		
 		return result;
@@ -75,9 +72,8 @@
 		JsonArray dashsPer = new JsonArray();
 
 		NativeSql sql = new NativeSql(jdbc);
-		// Type and name are resolved in SQL: 'U' rows get a user label and the user's name, and
-		// all other rows are labelled Grupo and get the group's name from a correlated subquery.
-		sql.appendSql("SELECT CASE TIPO WHEN 'U' THEN 'Usu\u00c3\u00a1rio' ELSE 'Grupo' END AS TIPO, CODIGO, CASE TIPO WHEN 'U' THEN (SELECT NOMEUSU FROM TSIUSU WHERE CODUSU = CODIGO) ELSE (SELECT NOMEGRUPO FROM TSIGRU WHERE CODGRUPO = CODIGO) END AS NOME FROM TSIDSBAPER WHERE NUDSB = :NUDSB");
+		// Users come first, then groups, each by name; the code settles the order of equal names.
+		sql.appendSql(PERMISSION_SQL + " ORDER BY CASE TIPO WHEN 'U' THEN 0 ELSE 1 END, NOME, CODIGO");
 		sql.setNamedParameter("NUDSB", id);
 		ResultSet rset = sql.executeQuery();
 		
@@ -85,8 +81,8 @@
 			JsonObject dashPer = new JsonObject();
 			// CODIGO is read as an int, so it is sent as a JSON number.
 			dashPer.addProperty("codigo", rset.getInt("CODIGO"));
-			dashPer.addProperty("type", rset.getString("TIPO"));
-			dashPer.addProperty("name", rset.getString("NOME"));
+			dashPer.addProperty("tipo", rset.getString("TIPO"));
+			addDetails(dashPer, rset);
 			
 			dashsPer.add(dashPer);
 		}
@@ -94,6 +90,33 @@
 		dashsObject.add("dashboardPermissions", dashsPer);
 		
 		return dashsObject;
+	}
+
+	// Reads one permission back by its full key and adds its details to the given object.
+	private void addStoredDetails(JsonObject permission, DashBoardPermission dsbPer) throws Exception {
+		NativeSql sql = new NativeSql(jdbc);
+		sql.appendSql(PERMISSION_SQL + " AND TIPO = :TIPO AND CODIGO = :CODIGO");
+		sql.setNamedParameter("NUDSB", dsbPer.getId());
+		sql.setNamedParameter("TIPO", dsbPer.getTipo());
+		sql.setNamedParameter("CODIGO", dsbPer.getCodigo());
+		ResultSet rset = sql.executeQuery();
+		
+		if (rset.next()) {
+			addDetails(permission, rset);
+		}
+	}
+
+	// Adds the label, name and date of the current PERMISSION_SQL row. The name is an empty string
+	// when no user or group row exists, and dhInc is left out when the row has no date.
+	private void addDetails(JsonObject permission, ResultSet rset) throws Exception {
+		String name = rset.getString("NOME");
+		Timestamp dhInc = rset.getTimestamp("DHINC");
+		
+		permission.addProperty("type", rset.getString("DESCRTIPO"));
+		permission.addProperty("name", name == null ? "" : name);
+		if (dhInc != null) {
+			permission.addProperty("dhInc", dhInc.getTime());
+		}
 	}
 
 
